The request method in ApiClient is harder to follow than it needs to be. It wraps the connection work in a second, inner try whose only job is to catch ProtocolException. That exception is already an IOException, and the outer catch handles it the same way. The response-reading lines are also indented one level too deep, so they look as if they sit inside the GET check. The body is written through a DataOutputStream whose extra methods are never used.

I would like the method flattened into one straightforward block. Every caller must see exactly the same results and status codes as today.

Today `request` parses the URL in its own try, then opens a second try that holds a third. The innermost one covers setting the method and the Authorization header, writing the body for non-GET calls, reading the status code and reading the response. It catches only ProtocolException, prints the stack trace and falls through. The outer try catches IOException, prints it and falls through too. Both paths end at the same `return responseString`, still holding the empty string it started with. Since ProtocolException extends IOException, the inner try adds nesting and a second catch clause without adding any distinct behaviour.

The reading block adds confusion of its own. The lines from `BufferedReader br` down to `responseString = sb.toString()` sit four spaces deeper than `statusCode = urlConnection.getResponseCode()`. A reader can easily think they belong under the `if (!"GET".equals(requestMethod))` branch, when they run for every method. The body writing wraps the connection's stream in a DataOutputStream only to call `write(byte[])`, `flush` and `close`, which plain OutputStream already has. The `body.toString()` call on a String is a no-op.

My plan is to drop the inner try and its ProtocolException catch and bring the whole connection sequence up one level under the single IOException catch. I will re-indent the reading lines to match the statements around them and write through the connection's OutputStream directly. `body.getBytes(StandardCharsets.UTF_8)` replaces `body.toString().getBytes(...)`. StringBuffer becomes StringBuilder, since the buffer never leaves the method. The imports follow: DataOutputStream and ProtocolException go, and OutputStream comes in. I will keep a short remark in the IOException catch so the next reader knows an unsupported method ends up there.

I am deliberately leaving the URL parsing alone. Folding MalformedURLException into the same catch would be the natural next step, because it is also an IOException. But today a malformed `requestString` leaves `url` null and the following `url.openConnection()` throws a NullPointerException that nothing catches. Merging the catches would turn that crash into a quiet empty string, which is a behaviour change and not a simplification. For the same reason I am not switching to try-with-resources. That would close streams on failure paths where they are not closed now. It is probably harmless, but it is beyond the scope of a pure restructuring.

The edge cases all keep their current outcome. A method name HttpURLConnection rejects throws ProtocolException from `setRequestMethod`, before `statusCode` is assigned. Now the outer catch prints it instead of the inner one. The method returns "", and `getStatusCode` keeps its previous value, starting at 0. An error response such as 404 still sets `statusCode`, then throws from `getInputStream`, lands in the IOException catch and returns "". A null `body` on a POST still throws NullPointerException, with or without the redundant `toString`, and it escapes exactly as before. DataOutputStream's `write(byte[])` passes the whole array to the underlying stream, so the bytes on the wire do not change.

As an example, take a POST with body `{"a":"é"}` to a server that answers 200 with the two lines `ok` and `done`. The present code writes the UTF-8 bytes of that body, sets `statusCode` to 200 and returns `okdone`. The new code writes the same bytes through the bare OutputStream, sets 200 and returns `okdone`. Now take `request("FOO", "", token)`. The present code prints a ProtocolException from the inner catch and returns "" with `statusCode` unchanged. The new code prints the same exception from the outer catch and returns "" with `statusCode` unchanged.

The caller that builds the client from the payee-details setting is unaffected. It issues POST and GET requests and passes `getStatusCode()` plus the result on to its listener. Neither the signature nor the public name of any member changes, and the Authorization header text, the encoding and the request methods stay as they are. That matters because the server probably relies on the exact `Token ` prefix.

A test against a local HTTP server should pin down four things. The bytes of a POST body containing non-ASCII characters must arrive as UTF-8. A multi-line response must come back joined with no separators. A 404 must give an empty string while `getStatusCode` reports 404. An invalid method name must give an empty string and leave the status code at its previous value. Those four cases do not cover every path through the flattened block; a null POST body, for one, is not among them.

@@ -7,12 +7,11 @@
 package app.network;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -45,36 +44,34 @@
         }
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            try {
-                urlConnection.setRequestMethod(requestMethod);
-                urlConnection.setRequestProperty("Authorization", "Token "+token);
-                if (!"GET".equals(requestMethod)) {
-                    urlConnection.setDoOutput(true);
-                    DataOutputStream dataOutputStream  = new DataOutputStream(urlConnection.getOutputStream());
-                    // The body is encoded as UTF-8 before it is written.
-                    dataOutputStream.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
-                }
+            urlConnection.setRequestMethod(requestMethod);
+            urlConnection.setRequestProperty("Authorization", "Token "+token);
+            if (!"GET".equals(requestMethod)) {
+                urlConnection.setDoOutput(true);
+                OutputStream outputStream = urlConnection.getOutputStream();
+                // The body is encoded as UTF-8 before it is written.
+                outputStream.write(body.getBytes(StandardCharsets.UTF_8));
+                outputStream.flush();
+                outputStream.close();
+            }
 
-                statusCode = urlConnection.getResponseCode();
-                    // HttpURLConnection throws IOException from getInputStream for error codes
-                    // such as 404, so those calls return an empty string while statusCode still
-                    // holds the code.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuffer sb = new StringBuffer();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // readLine drops line terminators, so a multi-line body comes back joined
-                        // with no separators.
-                        sb.append(line);
-                    }
-                    br.close();
-                    responseString = sb.toString();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
+            statusCode = urlConnection.getResponseCode();
+            // HttpURLConnection throws IOException from getInputStream for error codes
+            // such as 404, so those calls return an empty string while statusCode still
+            // holds the code.
+            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine drops line terminators, so a multi-line body comes back joined
+                // with no separators.
+                sb.append(line);
             }
+            br.close();
+            responseString = sb.toString();
         } catch (IOException e) {
+            // An unsupported request method also ends up here, since
+            // ProtocolException is an IOException.
             e.printStackTrace();
         }
         return responseString;
